The skin gift tab gives no sign of the state of its two server calls. If the gift list fails to load, the user gets a toast and a blank grid, with no way to load again from the tab. While a gift is being sent, 赠送 stays active, so a second tap can buy the same skin twice. The button should show when the list is loading or a gift is being sent, and ignore taps meanwhile. After a failed load it should offer to load again. After a send, successful or not, it should be usable as before, with the selection kept.

The tab makes two server calls. initView requests "user.relation.skin.gift.list" once, and the click listener on sendSkin calls send(), which requests "user.relation.skin.gift.send". Both go through request, whose only hook for the calling code is done, and done runs only on success. On failure, onFail toasts msg and stops there. So neither initView nor send ever learns that its call has ended badly, and the screen cannot react.

That has two consequences. The first concerns the list: the request sits directly in initView and nothing else in the tab starts it. When it fails, setData is not called, the visibility of skinGiftEmpty is not updated, and the user is left with a grid that has nothing in it. The button still calls send(), which checks the selection against loaded data that does not exist, so tapping it cannot help. The user has to leave the screen and come back for another attempt.

The second consequence costs the user something. The class comment says that 赠送 buys the skin from the user's treasure, yet the listener is simply { send() } and nothing changes while the request is running. Suppose relationId is 7 and the picked vgId is 12. Two quick taps on a slow connection build two requests, both with relationId "7" and vgId "12". Whether the server rejects the second one I do not know, but the tab should not rely on that. With the change, the first tap disables the button before the request goes out, and the second tap sends nothing.

Both problems come from the same gap: the tab has no notion of which call is running or how the last one ended. I therefore want one small state instead of two separate flags. A private enum Stage with LOADING, FAILED, READY and SENDING covers every situation, and one function, enterStage, stores the stage and sets the button's text and enabled state from it. Separate loading, failed and sending booleans would allow combinations that make no sense, and each callback would have to update the button by itself.

For the retry I considered making skinGiftEmpty tappable. That view is shown when the answer holds no gifts, so using it for a failure would blur "there is nothing to give" with "we could not find out". The sendSkin button is a better place, because it has no useful work to do until the list has arrived. In FAILED it reads 重新加载 and starts the list request again, and in READY it sends as it does now. Retrying automatically is another option, but it would repeat the failure toast without the user having asked for anything.

To make the list request repeatable, I move it out of initView into loadGifts, which takes the RelationSkinAdapter as a parameter. The handling of the answer stays as it is: parse "list" with "[]" as the fallback, set the visibility of skinGiftEmpty, and hand the gifts to setData. Only then does the tab enter READY. An answer with an empty list therefore also ends in READY and not in FAILED, which is right, because the call itself succeeded and repeating it would not be a repair.

request gets a second callback, failed, which onFail calls after the toast. I give it no default value, because both calls need it and a forgotten one would leave the button disabled. For the list it leads to FAILED, and for a send it leads back to READY. The selection is not touched in either case, so after a failed send of vgId 12 the same skin is still picked and one more tap tries it again. A successful send still toasts 赠送成功 and posts RefreshRelationSkinEvent, and the button becomes usable just before that.

Some details of order matter. enterStage(Stage.SENDING) has to run before request, because if a failure were delivered synchronously, the later assignment would overwrite READY and lock the button. The listener also decides by stage and does not rely on isEnabled alone, so a click that somehow arrives during LOADING or SENDING does nothing. The normal label is read from the button in initView before the first load changes it, which keeps the layout as the only source of that text.

One thing still has to be checked. useDependLifecycleOwner(true, this) probably drops callbacks once the fragment is destroyed, and in that case a button left in SENDING no longer matters. If it could also drop a callback while the fragment is alive, the button would stay disabled. I also assume that onFail runs on the main thread, as onSuccess must already do, since its callback touches views. RelationSkinSelectorActivity creates the fragment with SendSkinFragment(), and that constructor does not change.

A test should replace the HTTP layer and drive the button. With a list call that fails, the button should read 重新加载 and be enabled, and a tap should issue a second list request and no send. When that one succeeds, the original label should return. With a picked gift and a send held open, two clicks should produce exactly one "user.relation.skin.gift.send" request. Completing it, once with success and once with failure, should enable the button again, and only the success should post the event.

@@ -1,10 +1,11 @@
 /*
  * Loads the skins that can be given into a three-column grid and sends the picked one to a
  * relation. initView reads relationId from the arguments, wires single selection and the send
- * button, and requests "user.relation.skin.gift.list". send checks the selection against the
- * loaded data, then calls "user.relation.skin.gift.send". Both calls go through request, which
- * hands done the data object of the answer or toasts the failure message. A successful send posts
- * RefreshRelationSkinEvent.
+ * button, and starts loadGifts, which requests "user.relation.skin.gift.list". send checks the
+ * selection against the loaded data, then calls "user.relation.skin.gift.send". Both calls go
+ * through request, which hands done the data object of the answer, or toasts the failure message
+ * and calls failed. enterStage keeps the send button in step with the running call. A successful
+ * send posts RefreshRelationSkinEvent.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
@@ -29,8 +30,14 @@
 /**
  * The relation skin selector's second tab: the skins that can be given to the relation (the "data" argument), three
  * a row (RelationSkinAdapter); one picked and 赠送 buys it for the relation from the user's treasure.
+ * After a failed load the same button loads the skins again.
  */
 class SendSkinFragment : BaseFragment() {
+
+    /**
+     * What the tab is doing; FAILED means that the gift list could not be loaded.
+     */
+    private enum class Stage { LOADING, FAILED, READY, SENDING }
 
     /**
      * Set in initView; send returns early while it is still null.
@@ -40,6 +47,14 @@
      * 0 when the "data" argument is absent.
      */
     private var relationId = 0
+    /**
+     * Changed only through enterStage, which updates the send button with it.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * The send button's text from the layout, shown whenever a gift can be sent.
+     */
+    private var sendLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_send_skin
 
@@ -56,11 +71,27 @@
         val list = rootView.requireViewById<RecyclerView>(R.id.skinGiftList)
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = skinAdapter
-        rootView.requireViewById<TextView>(R.id.sendSkin).setOnClickListener { send() }
-        request(ApiRequest.RequestBuilder().setMethod("user.relation.skin.gift.list")) { data ->
+        val button = rootView.requireViewById<TextView>(R.id.sendSkin)
+        // Read before loadGifts replaces it with the loading text.
+        sendLabel = button.text
+        button.setOnClickListener {
+            when (stage) {
+                Stage.FAILED -> loadGifts(skinAdapter)
+                Stage.READY -> send()
+                else -> Unit
+            }
+        }
+        loadGifts(skinAdapter)
+    }
+
+    private fun loadGifts(skinAdapter: RelationSkinAdapter) {
+        enterStage(Stage.LOADING)
+        val builder = ApiRequest.RequestBuilder().setMethod("user.relation.skin.gift.list")
+        request(builder, failed = { enterStage(Stage.FAILED) }) { data ->
             val gifts = JSON.parseArray(data.getString("list") ?: "[]", SendRelationSkinGiftInfo::class.java)
             rootView.requireViewById<View>(R.id.skinGiftEmpty).visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
             skinAdapter.setData(gifts)
+            enterStage(Stage.READY)
         }
     }
 
@@ -74,14 +105,29 @@
         val builder = ApiRequest.RequestBuilder().setMethod("user.relation.skin.gift.send")
             .addParam("relationId", relationId.toString())
             .addParam("vgId", skinAdapter.selectedId.toString())
-        request(builder) {
+        // Entered before the call goes out, so a second tap cannot buy the skin again.
+        enterStage(Stage.SENDING)
+        request(builder, failed = { enterStage(Stage.READY) }) {
+            enterStage(Stage.READY)
             AppCommonUtils.showToast("赠送成功")
             // RelationshipCardFragment reloads its cards on this event.
             EventBus.getDefault().post(RefreshRelationSkinEvent())
         }
     }
 
-    private fun request(builder: ApiRequest.RequestBuilder, done: (JSONObject) -> Unit) {
+    private fun enterStage(next: Stage) {
+        stage = next
+        val button = rootView.requireViewById<TextView>(R.id.sendSkin)
+        button.text = when (next) {
+            Stage.LOADING -> "加载中..."
+            Stage.FAILED -> "重新加载"
+            Stage.READY -> sendLabel
+            Stage.SENDING -> "赠送中..."
+        }
+        button.isEnabled = next == Stage.FAILED || next == Stage.READY
+    }
+
+    private fun request(builder: ApiRequest.RequestBuilder, failed: () -> Unit, done: (JSONObject) -> Unit) {
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 // An absent response or data object becomes an empty JSONObject, so done always
@@ -91,6 +137,7 @@
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                failed()
             }
         }.useDependLifecycleOwner(true, this))
     }
